The clock reporters always start from a reading they take themselves, so they only cover the instant of the call. Someone who notes the time, does some work and then wants to know whether the clock ran on, stood still or jumped back in between cannot find out. Let a caller report against an earlier moment of their own and learn the difference in milliseconds. Existing reporters must behave as they do now.

reportTimeState1 takes no arguments. As its comment says, it stores one clock reading in now, and the two tests after it read the clock again. Its starting point is therefore always the moment of the call, and the span it judges is only the gap between neighbouring reads. A clock that is set back while the caller is busy elsewhere goes unnoticed, because the reporter first looks after the jump has happened. The Date factories just above already hand out the kind of value a caller would keep as a starting point, but there is no way to give it back to a reporter.

Two cases show the gap. Say a caller keeps a Date at 2000, works for a while, and the clock then reads 7000. Today reportTimeState1 stores 7000 as its own start and knows nothing of 2000. With the new method the caller passes the Date, the difference is 5000, the forward sentence is printed and 5000 comes back. Now say the clock is set back during the work and reads 1995. Today the reporter starts from 1995 and the jump is lost. The new method gets -5, prints the time travelling sentence and returns -5.

I want a separate method, reportTimeStateSince, rather than a change to the existing reporters. Routing them through it would alter how often they read the clock, and with that which sentence they can print in a tight race. The parameter is a Date because that is what the factories return, so the two fit together without conversion. I read the clock only once and derive the tests and the result from that single difference. With a fresh read per test, the sentence could disagree with the returned number. Returning the number matters because a sentence alone does not tell a jump of 5 milliseconds from one of an hour.

A Date equal to the current reading gives 0 and the stood still sentence. A Date in the future gives a negative result, which is indistinguishable from a clock that moved back; that is inherent in comparing two wall-clock values. A null argument fails with a NullPointerException at getTime, and I leave it so, since there is no sensible start to assume. A Date near the far end of the long range could overflow the subtraction, but no real reading comes close. The class comment needs a small addition too: the promise about threads now depends on nobody changing the passed Date during the call.

A test should pass a Date well in the past and expect a positive result with the forward sentence, then one well in the future and expect a negative result with the time travelling sentence. The zero case depends on hitting the same millisecond, so it should not be asserted on a single try.

@@ -1,8 +1,9 @@
 /*
  * Class without fields whose methods each stand alone: printers of a fixed word, short empty
  * loops, methods that rethrow a checked exception as unchecked, Date factories and
- * clock-comparison reporters. No method reads or writes shared state, so calls can come in any
- * order or from any thread without coordination.
+ * clock-comparison reporters, one of which starts from a moment handed in by the caller. No
+ * method reads or writes shared state, so calls can come in any order or from any thread without
+ * coordination, as long as no other thread changes a Date while it is being handed in.
  */
 package com.norbetro.transport.module.diagnostics2;
 
@@ -210,6 +211,26 @@
     }
 
     /**
+     * Compares a moment the caller took earlier, for example from one of the Date factories above,
+     * with the current clock, so that any work done in between is covered. Prints the same three
+     * sentences as the reporters below and returns the difference in milliseconds: negative if the
+     * clock is now behind earlier, 0 if it reads the same, positive if it has moved on.
+     */
+    public long reportTimeStateSince(Date earlier) {
+        // A single clock reading serves both tests and the result, so the printed sentence always
+        // agrees with the returned value.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Stores one clock reading in now; the two tests below each read the clock again instead of
      * reusing a second stored value.
      */
